The GameInfo adapter only handles whole states. While a PK game runs, usually just a score moves, yet sending that means serialising every set field again. A payload with only the new score reads back as a state whose other fields are all null. Please let callers write just what differs between two states, and apply such a payload to a state they already hold. An absent key must mean unchanged, and a cleared field must be distinguishable from it. The state being updated must not be modified, and ordinary reading and writing must give the same results as today.

The adapter works with complete states only. It writes the non-null fields, so a fresh GameInfo serialises as {}, and read fills a new GameInfo() from whatever keys arrive. That is fine for a snapshot, but it leaves no way to say that only one score has moved. The need comes from the format itself: because null fields are omitted, null and absent are the same thing in a snapshot, and a partial payload looks exactly like a sparse full one.

A concrete case shows the gap. Suppose the caller holds a state with pkLeft = 3, pkRight = 5 and colorLeft = "red", and {"pkLeft":4} arrives. Under the present lines, read creates an empty GameInfo and sets pkLeft to 4, so pkRight and colorLeft are null in the result. The caller would have to merge the two objects by hand, and that merge cannot tell whether colorLeft was left out or deliberately cleared, since both end up as null.

That lost distinction decides where the feature belongs. A merge function on GameInfo that takes two parsed instances is the obvious alternative, but by then the information is gone. Only the adapter sees whether a key was present. So I put two methods on the adapter: writeChanges, which compares a base with a new value, and readChanges, which applies a payload to a base. In these payloads an absent key means unchanged, and an explicit null means cleared.

For reading, the loop over the keys already does what I need: it assigns only the fields whose keys it meets. The one thing that ties it to snapshots is that it starts from a fresh GameInfo(). I move the loop into a private readFields that takes the instance to fill. read passes GameInfo() and therefore behaves as before, including its handling of repeated and unknown keys. readChanges passes an instance that already carries the values of the base. With the state above and {"pkLeft":4}, the result has pkLeft = 4, pkRight = 5 and colorLeft = "red".

I return a new instance instead of filling the base in place. If the JSON turns out to be malformed halfway through, an exception leaves the base exactly as it was, and no half-applied state is exposed. It also lets the caller keep the previous state, which is what writeChanges needs as its base next time. The avatarsRight list is mutable, so I copy it with toMutableList; otherwise editing the list in the updated state would silently alter the old one as well.

A payload that is not an object carries no changes. The existing read consumes such a value and returns null, because it has nothing else to give. readChanges consumes the value in the same way, so the reader stays aligned with what follows, but it returns the base itself. A JSON null takes the same path, since skipValue also handles a null token. An empty object, by contrast, goes through readFields and yields a new instance that is equal field by field to the base.

On the writing side, the detail that matters most is serializeNulls. When that setting is false, JsonWriter drops the pending name on nullValue(), so a cleared field would vanish from the output and be read as unchanged. writeChanges therefore turns the setting on while it writes the object, and restores the previous value in a finally block. The restoration matters because the same writer may be in the middle of an enclosing object whose own nulls should still follow the caller's setting, even after an exception.

Take the same base with pkLeft = 3, pkRight = 5 and colorLeft = "red", and a new value with pkLeft = 4, pkRight = 5 and colorLeft = null. The ordinary write of the new value gives {"pkLeft":4,"pkRight":5}, which repeats the unchanged score and says nothing about the colour. writeChanges gives {"pkLeft":4,"colorLeft":null}. Applying that to the base clears the colour and keeps pkRight at 5. Two equal states produce {}, and reading {} against a base changes nothing.

The comparison in writeDiff uses ==, so scores and colours are compared by value, and avatarsRight is compared by its contents and order. A changed list is sent whole; describing insertions and removals inside it would need a second format for little benefit. There is one trap: if both states hold the same list object and someone edits it in place, the two sides always compare equal and the change is missed. I document this next to the avatarsRight property, because that is where the mistake would be made.

I considered expressing write as writeChanges against an empty GameInfo, which would leave a single list of field names for writing. The output should be the same, but it would touch the snapshot path and toggle serializeNulls there for no purpose. I prefer to leave write alone. The cost is that a future field has to be added to write, writeChanges, readFields and the copying in readChanges, so a test that changes every field at once is worthwhile.

Existing users are not affected. The homepage adapter registry creates this class through its constructor, and that constructor keeps its signature. The new methods are additional members, so only code that holds the concrete adapter type can call them. The header comment describes null as meaning an absent key, which still holds for snapshots, so I keep that sentence and add the different rule for changes beneath it.

Tests should pin down the round trip: writing the changes from one state to another and applying them to the first should reproduce the second, for each field set, altered and cleared. The cleared cases depend on the LONG and list adapters returning null for a JSON null; they probably do, but the tests should confirm it. I would also check that a cleared field is written when serializeNulls starts as false, that the setting is false again afterwards, and that the base and its list are untouched after readChanges.

@@ -4,6 +4,9 @@
  * non-null fields, so a fresh GameInfo serialises as {}. Reading builds an instance, fills each
  * known key, skips the rest, and returns null for a JSON null or non-object input. Null therefore
  * stands for a key that was absent.
+ *
+ * writeChanges and readChanges handle the difference between two states instead. There an absent
+ * key means that the field is unchanged, and an explicit null means that it was cleared.
  */
 package com.garvato.core.live.livedata
 
@@ -27,6 +30,10 @@
     var colorLeft: String? = null
     var colorRight: String? = null
 
+    /**
+     * Replace this list instead of editing it in place when the earlier state shares it: one list
+     * held by both states always compares equal, so writeChanges would miss the edit.
+     */
     var avatarsRight: MutableList<String>? = null
 }
 
@@ -78,6 +85,44 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object with only the fields of [value] that differ from [base]. A field that is set
+     * in [base] but null in [value] is written as an explicit null.
+     */
+    @Throws(IOException::class)
+    fun writeChanges(writer: JsonWriter, base: GameInfo, value: GameInfo) {
+        // Without serializeNulls the writer drops null members, and a cleared field would look
+        // unchanged.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeDiff(writer, "pkLeft", base.pkLeft, value.pkLeft, KnownTypeAdapters.LONG)
+            writeDiff(writer, "pkRight", base.pkRight, value.pkRight, KnownTypeAdapters.LONG)
+            writeDiff(writer, "colorLeft", base.colorLeft, value.colorLeft, TypeAdapters.STRING)
+            writeDiff(writer, "colorRight", base.colorRight, value.colorRight, TypeAdapters.STRING)
+            writeDiff(writer, "avatarsRight", base.avatarsRight, value.avatarsRight, mTypeAdapter0)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun <T : Any> writeDiff(
+        writer: JsonWriter, name: String, old: T?, new: T?, adapter: TypeAdapter<T>
+    ) {
+        if (old == new) {
+            return
+        }
+        writer.name(name)
+        if (new == null) {
+            writer.nullValue()
+        } else {
+            adapter.write(writer, new)
+        }
+    }
+
     @Throws(IOException::class)
     override fun read(reader: JsonReader): GameInfo? {
         val peek = reader.peek()
@@ -91,8 +136,13 @@
             reader.skipValue()
             return null
         }
+        return readFields(reader, GameInfo())
+    }
+
+    /** Reads one object into [result] and returns it. Fields whose key is absent are left alone. */
+    @Throws(IOException::class)
+    private fun readFields(reader: JsonReader, result: GameInfo): GameInfo {
         reader.beginObject()
-        val result = GameInfo()
         // Keys may come in any order. A repeated key overwrites the earlier value, and unknown
         // keys are skipped so that newer server fields do not break parsing.
         while (reader.hasNext()) {
@@ -108,4 +158,25 @@
         reader.endObject()
         return result
     }
+
+    /**
+     * Reads an object written by [writeChanges] and returns a new state: [base] with the changes
+     * applied. [base] is never modified. A JSON null or non-object value carries no changes, so
+     * [base] itself is returned.
+     */
+    @Throws(IOException::class)
+    fun readChanges(reader: JsonReader, base: GameInfo): GameInfo {
+        if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+            reader.skipValue()
+            return base
+        }
+        val updated = GameInfo()
+        updated.pkLeft = base.pkLeft
+        updated.pkRight = base.pkRight
+        updated.colorLeft = base.colorLeft
+        updated.colorRight = base.colorRight
+        // Copied so that the two states never share a mutable list.
+        updated.avatarsRight = base.avatarsRight?.toMutableList()
+        return readFields(reader, updated)
+    }
 }
